Building a relation container node in the thesaurus tree works out which relation the node stands for by deriving one candidate container type after another until one matches. Translation containers, and types that match nothing, pay for the whole run every time. This work recurs for every container created, so resolving the relation should cost the same small amount whichever it is. The resulting nodes must stay the same.

internal_createStaticItem receives a container type in itemData and has to turn it back into a relation name. Today it does so with a chain of tests, each calling VxxTypes.getContainerType on one relation and comparing the result with itemData. The cost therefore depends on where the relation sits in the chain. THES_RT is even tested twice in a row, and the second test can never succeed, because the same comparison has just failed. Every container created under a phrase goes through this, so the waste grows with the number of nodes a user opens.

Take an itemData equal to VxxTypes.getContainerType(THES_TR). The present lines derive thirteen container types before srcName becomes THES_TR, and then build a CtxwThesNTSource. For the THES_NT container the first test already hits. A type that matches nothing also costs thirteen derivations, leaves srcName as the empty string and ends in an EmptyDataSource. With the new lines each of the three costs one lookup: the first two give THES_TR and THES_NT and the same kind of source as before, the third gives null and still ends in the EmptyDataSource.

The mapping depends only on the relation names, not on the phrase, the page or the session, so I fill one table for the class in a static block of its own, after the one that already prepares msgBundle. Dropping the doubled THES_RT test or moving frequent relations to the front would only shave the chain, and a loop over the relation names inside the method would be shorter but derive just as many types. I fill the table from typeAlpha rather than write the names out once more. That array must carry every relation the chain knows, which I have to check, since a missing one would silently turn its container into an empty node.

Three details need care. The chain lets the first match win, while a table filled in a loop keeps the last entry for a repeated key; this matters only if two relations share a container type, which is probably not the case, as the chain could not tell them apart either. A null itemData throws a NullPointerException today at itemData.equals, and Hashtable.get throws the same for a null key, which is why I prefer it to HashMap. Finally, the names are now read once at class load, so a later reassignment of a THES_ field would no longer reach this method. CtxwThesNTSource and CtxwThesItemSource only read those fields, so I accept that.

The test on srcName has to change with the lookup, from a length check to a null check, and so does the remark about unmatched types. A test should pass the container type of each of the twelve relations the chain distinguishes and check that the node gets a CtxwThesNTSource for that very relation. It should also pass an unknown type and expect an EmptyDataSource. TreeParentNode still takes its instance type from itemData, so that part is unaffected.

@@ -8,6 +8,8 @@
  * another buffer of phrases.
  */
 package oracle.sysman.vt.conText;
+
+import java.util.Hashtable;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -158,41 +160,11 @@
     childProxy =
         new CtxwThesTreeItemProxy(getTree(), m_page, m_obj, m_displayMode, "container") ;
         
-    String srcName = null;
-    // The container type is matched against each known relation's container type in turn, and the
-    // first match decides the relation name.
-    if (itemData.equals(VxxTypes.getContainerType(THES_NT)))  
-      srcName = THES_NT;
-    else if (itemData.equals(VxxTypes.getContainerType(THES_NTG))) 
-      srcName = THES_NTG;
-    else if (itemData.equals(VxxTypes.getContainerType(THES_NTP))) 
-      srcName = THES_NTP;
-    else if (itemData.equals(VxxTypes.getContainerType(THES_NTI))) 
-      srcName = THES_NTI;
-    else if (itemData.equals(VxxTypes.getContainerType(THES_BT)))  
-      srcName = THES_BT;
-    else if (itemData.equals(VxxTypes.getContainerType(THES_BTG))) 
-      srcName = THES_BTG;
-    else if (itemData.equals(VxxTypes.getContainerType(THES_BTP))) 
-      srcName = THES_BTP;
-    else if (itemData.equals(VxxTypes.getContainerType(THES_BTI))) 
-      srcName = THES_BTI;
-    else if (itemData.equals(VxxTypes.getContainerType(THES_RT)))  
-      srcName = THES_RT;
-    else if (itemData.equals(VxxTypes.getContainerType(THES_RT)))  
-      srcName = THES_RT;
-    else if (itemData.equals(VxxTypes.getContainerType(THES_PT)))  
-      srcName = THES_PT;
-    else if (itemData.equals(VxxTypes.getContainerType(THES_SYN))) 
-      srcName = THES_SYN;
-    else if (itemData.equals(VxxTypes.getContainerType(THES_TR)))
-      srcName = THES_TR;
-    else
-      srcName = "";
+    String srcName = (String) relationByContainerType.get(itemData);
                   
-    // A container type that matches none of the branches leaves srcName empty, and the node gets
-    // an EmptyDataSource, so expanding it shows nothing.
-    if (srcName.length()!=0)      
+    // A container type that belongs to no known relation has no entry in the table, and the node
+    // gets an EmptyDataSource, so expanding it shows nothing.
+    if (srcName != null)
       childSource = new CtxwThesNTSource(getTree(), srcName, itemData, m_level, m_displayMode, m_page, m_obj, m_sess, m_phrase) ;
     else
       childSource = new EmptyDataSource(getTree()) ;                    
@@ -258,4 +230,15 @@
   static {
     msgBundle.setPackage("oracle.sysman.resources") ;
   }
+  
+  /**
+   * Maps each container type back to its relation name, so that creating an item takes one lookup.
+   * It is filled from typeAlpha, which has to list every relation that can have a container.
+   */
+  private static Hashtable relationByContainerType = new Hashtable() ;
+  
+  static {
+    for(int i=0;i<typeAlpha.length;i++)
+      relationByContainerType.put(VxxTypes.getContainerType(typeAlpha[i]), typeAlpha[i]) ;
+  }
 }
